The title bar buttons cannot be reconfigured properly on a screen that lives a while. When setButtonTypeAndInfo is called with an empty label, the left, right or bottom button is hidden, and a later call with a real label never shows it again. Backgrounds taken from the theme are also fixed at call time: applyTheme re-skins the bar, the tabs and the text colours, but leaves each button on the previous theme's drawable.

A non-empty label should always show its button. A theme change should re-skin any button whose background came from the theme, and leave built-in ones alone.

Today setButtonTypeAndInfo handles type 1 as three long if/else chains, one each for the left, right and bottom buttons. Each branch matches the label against a string resource without regard to case. It then sets the background in one of two ways: from ThemeManager when themed is true, or from the app's own resource otherwise. The only visibility call in those chains is setVisibility(View.GONE) on an empty label. Once a call has hidden a button, no later call can bring it back. The existing comment already admits this: a button hidden by an earlier call stays hidden.

The second gap is in applyTheme. It fetches a fresh navigator bar background, tab drawables, tab backgrounds, the divider and the text colours from ThemeManager, and it is meant to run again on every theme change. It never touches the backgrounds of leftButton, rightButton or bottomButton. A button that was given a themed drawable by setButtonTypeAndInfo keeps the drawable of the theme that was active at that moment. The class has no record of which drawable each button got, or whether it came from the theme, so applyTheme has nothing to work from.

The fix therefore needs two parts. The class has to remember, for each of the three buttons, the drawable resource that setButtonTypeAndInfo chose and whether that choice was themed. applyTheme then re-fetches those drawables from ThemeManager, and only for buttons whose last choice was themed. A button set with themed false uses a built-in resource that does not depend on the theme, so re-skinning it from ThemeManager would go against what the caller asked for.

I store the flag per button rather than as one flag for the whole call, and the bottom button is the reason. For any non-empty label other than refresh, the current code leaves the bottom button's background alone, and I keep that. After such a call, the bottom button may still carry a background from an earlier call with a different themed value. With one shared flag, applyTheme could pull a ThemeManager drawable onto a button the caller had set up with a built-in resource, or the reverse. With a flag per button, each button's last actual background choice decides what happens.

Tracking the choice is easier if the label-to-drawable mapping sits in one place. The same mapping would otherwise be repeated with the themed/unthemed split inside every branch. I move each mapping into a small private method that returns a drawable id. leftButtonBackgroundFor returns the user selector, the contacts selector or the generic title_bar_button_selector. rightButtonBackgroundFor checks refresh, write, submit, search, share and add_to_favorite in the same order as the current chain and falls back to the generic selector. The order matters if two of those strings are equal: the first match must still win, and it does.

Setting a background becomes one private method, setButtonBackground, which holds the themed/unthemed choice that used to be copied into every branch. It gets ThemeManager through getInstance(getContext()), as the rest of the class already does. Because of this, the local ThemeManager instance at the top of setButtonTypeAndInfo is no longer needed, and I drop it. A second small method, reapplyButtonBackground, calls setButtonBackground only when the stored id is non-zero and the stored flag is themed. applyTheme calls it for all three buttons right after it sets the button text colours.

Which labels show their text must not change. On the left, only the generic branch calls setText, so I call setText only when the resolved id is title_bar_button_selector. On the right, submit, add-to-favorite and the generic fallback set text, while refresh, write, search and share do not. I express that as a comparison against those three ids. The existing comment above the right chain still describes this correctly, so I keep it as it is.

For visibility, every non-empty left or right label now calls setVisibility(View.VISIBLE) before setting the background. An empty or null label still hides the button. It now also clears the stored id to 0, so applyTheme does not re-skin a button that no longer has a chosen background. The bottom button follows its own rule. An empty label hides it and clears its id. Any non-empty label now shows it. Only the refresh label sets a background, which is still the search selector, and only the refresh label records that background as the one to re-skin. I rewrite the comments above the left and bottom chains, because both currently state the never-shows-again behaviour.

Example one: a screen first calls setButtonTypeAndInfo(1, "", title, refreshLabel, null, true) and later calls it again with a generic left label such as "Back". Under the present lines, the second call gives leftButton the generic selector and the text "Back", but the button stays GONE, so the user sees no back button. Under the new lines, the second call sets leftButton VISIBLE with the same background and text. The bottom button is hidden by both calls, because bottomLabel is null each time.

Example two: the call passes the refresh label on the right with themed true, and the user then switches themes, which causes applyTheme to run. Today the title bar background and the tabs change, but rightButton keeps the old theme's title_bar_refresh_selector. With the change, applyTheme sees rightButtonBackground set to title_bar_refresh_selector and rightButtonThemed true, fetches that drawable again from ThemeManager, and the button matches the rest of the bar. Had the same call passed themed false, applyTheme would leave the button on its built-in resource.

Case 0 stays as it is. It hides the left button, right button and title, and shows the tab group. Any ids stored from an earlier type 1 call stay in place, and re-applying a background to a hidden button is harmless. The type value does not affect the flags. Nothing here touches the title bar's own background path through setTitleBarBackground, or the title text background that the constructor may clear.

For callers, the public fields and method signatures do not change. BaseActivity still constructs the layout, wires click listeners to the buttons and tabs, calls setButtonTypeAndInfo and calls applyTheme. The only differences callers notice are the two the task asks for: buttons reappear when given a label, and themed button backgrounds follow applyTheme. If applyTheme runs before any setButtonTypeAndInfo call, all stored ids are 0 and the new calls do nothing.

A test should pin down the following. Hiding a button and then giving it a label leaves it VISIBLE. The generic left label still sets text, and the user and contacts labels still do not. The submit, favorite and generic right labels set text, and the other four do not. A non-refresh bottom label shows the button but leaves its background unchanged. After a themed call, changing what ThemeManager returns and calling applyTheme gives the button the new drawable. An unthemed call keeps its resource background across applyTheme.

@@ -4,8 +4,9 @@
  * that screens can configure. The constructor inflates both layouts and resolves every widget by
  * id across the combined tree, and the later methods depend on those lookups. setButtonTypeAndInfo
  * chooses between the tab panel and the labelled buttons and picks each button's background from
- * its label text. applyTheme re-skins the widgets from ThemeManager and can be called again
- * whenever the theme changes.
+ * its label text. applyTheme re-skins the widgets from ThemeManager, including any button
+ * backgrounds that setButtonTypeAndInfo took from the theme, and can be called again whenever the
+ * theme changes.
  */
 package com.sina.hongweibo.view;
 
@@ -35,6 +36,17 @@
      * are the only places that change its background.
      */
     private View titleBar;
+    /**
+     * Background resources last chosen by setButtonTypeAndInfo for the left, right and bottom
+     * buttons, or 0 when none is chosen, together with whether each came from ThemeManager;
+     * applyTheme uses them to re-skin themed buttons when the theme changes.
+     */
+    private int leftButtonBackground;
+    private int rightButtonBackground;
+    private int bottomButtonBackground;
+    private boolean leftButtonThemed;
+    private boolean rightButtonThemed;
+    private boolean bottomButtonThemed;
     public View actionView;
     public TextView bottomButton;
     public ViewGroup buttonGroup;
@@ -54,7 +66,6 @@
         // other value it stays hidden.
         this.buttonGroup.setVisibility(View.GONE);
         Resources resources = getResources();
-        ThemeManager instance = ThemeManager.getInstance(getContext());
         switch (type) {
             case 0:
                 this.leftButton.setVisibility(View.GONE);
@@ -68,33 +79,22 @@
                 break;
             case 1:
                 // Labels are compared case-insensitively with the string resources. An empty or
-                // null label hides the button, and nothing here makes it visible again, so a
-                // button hidden by an earlier call stays hidden.
+                // null label hides the button; a non-empty label shows it again, so a button
+                // hidden by an earlier call comes back once it is given a label.
                 if (TextUtils.isEmpty(leftLabel)) {
                     this.leftButton.setVisibility(View.GONE);
-                } else if (leftLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_user))) {
-                    // themed picks the themed drawable from ThemeManager; otherwise the app's built-in
-                    // resource is used.
-                    if (themed) {
-                        this.leftButton.setBackgroundDrawable(instance.getDrawable(R.drawable.title_bar_user_selector));
-                    } else {
-                        this.leftButton.setBackgroundResource(R.drawable.title_bar_user_selector);
+                    this.leftButtonBackground = 0;
+                } else {
+                    int leftBackground = leftButtonBackgroundFor(resources, leftLabel);
+                    this.leftButton.setVisibility(View.VISIBLE);
+                    setButtonBackground(this.leftButton, leftBackground, themed);
+                    this.leftButtonBackground = leftBackground;
+                    this.leftButtonThemed = themed;
+                    // Only the generic background carries text; the user and contacts icons leave
+                    // the button's existing text untouched.
+                    if (leftBackground == R.drawable.title_bar_button_selector) {
+                        this.leftButton.setText(leftLabel);
                     }
-                } else if (leftLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_contacts))) {
-                    if (themed) {
-                        this.leftButton.setBackgroundDrawable(instance.getDrawable(R.drawable.title_bar_contacts_selector));
-                    } else {
-                        this.leftButton.setBackgroundResource(R.drawable.title_bar_contacts_selector);
-                    }
-                } else {
-                    if (themed) {
-                        this.leftButton.setBackgroundDrawable(instance.getDrawable(R.drawable.title_bar_button_selector));
-                    } else {
-                        this.leftButton.setBackgroundResource(R.drawable.title_bar_button_selector);
-                    }
-                    // Only this generic branch sets text; the user and contacts branches set only
-                    // a background and leave the button's existing text untouched.
-                    this.leftButton.setText(leftLabel);
                 }
                 // An empty title leaves the previous title text in place rather than clearing it.
                 if (!TextUtils.isEmpty(title)) {
@@ -106,62 +106,31 @@
                 // submit_button_selector plus that text.
                 if (TextUtils.isEmpty(rightLabel)) {
                     this.rightButton.setVisibility(View.GONE);
-                } else if (rightLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_refresh))) {
-                    if (themed) {
-                        this.rightButton.setBackgroundDrawable(instance.getDrawable(R.drawable.title_bar_refresh_selector));
-                    } else {
-                        this.rightButton.setBackgroundResource(R.drawable.title_bar_refresh_selector);
+                    this.rightButtonBackground = 0;
+                } else {
+                    int rightBackground = rightButtonBackgroundFor(resources, rightLabel);
+                    this.rightButton.setVisibility(View.VISIBLE);
+                    setButtonBackground(this.rightButton, rightBackground, themed);
+                    this.rightButtonBackground = rightBackground;
+                    this.rightButtonThemed = themed;
+                    if (rightBackground == R.drawable.submit_button_selector
+                            || rightBackground == R.drawable.vipbar_icon_fav
+                            || rightBackground == R.drawable.title_bar_button_selector) {
+                        this.rightButton.setText(rightLabel);
                     }
-                } else if (rightLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_write))) {
-                    if (themed) {
-                        this.rightButton.setBackgroundDrawable(instance.getDrawable(R.drawable.title_bar_write_button));
-                    } else {
-                        this.rightButton.setBackgroundResource(R.drawable.title_bar_write_button);
-                    }
-                } else if (rightLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_submit))) {
-                    if (themed) {
-                        this.rightButton.setBackgroundDrawable(instance.getDrawable(R.drawable.submit_button_selector));
-                    } else {
-                        this.rightButton.setBackgroundResource(R.drawable.submit_button_selector);
-                    }
-                    this.rightButton.setText(rightLabel);
-                } else if (rightLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_search))) {
-                    if (themed) {
-                        this.rightButton.setBackgroundDrawable(instance.getDrawable(R.drawable.search_button_selector));
-                    } else {
-                        this.rightButton.setBackgroundResource(R.drawable.search_button_selector);
-                    }
-                } else if (rightLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_share))) {
-                    if (themed) {
-                        this.rightButton.setBackgroundDrawable(instance.getDrawable(R.drawable.title_bar_share_selector));
-                    } else {
-                        this.rightButton.setBackgroundResource(R.drawable.title_bar_share_selector);
-                    }
-                } else if (rightLabel.equalsIgnoreCase(resources.getString(R.string.add_to_favorite))) {
-                    if (themed) {
-                        this.rightButton.setBackgroundDrawable(instance.getDrawable(R.drawable.vipbar_icon_fav));
-                    } else {
-                        this.rightButton.setBackgroundResource(R.drawable.vipbar_icon_fav);
-                    }
-                    this.rightButton.setText(rightLabel);
-                } else {
-                    if (themed) {
-                        this.rightButton.setBackgroundDrawable(instance.getDrawable(R.drawable.title_bar_button_selector));
-                    } else {
-                        this.rightButton.setBackgroundResource(R.drawable.title_bar_button_selector);
-                    }
-                    this.rightButton.setText(rightLabel);
-                }
-                // Only an empty label or the refresh label is handled for the bottom button; any
-                // other non-empty label leaves it unchanged. The refresh label gets the search
-                // selector as its background.
+                }
+                // An empty label hides the bottom button and any other label shows it. Only the
+                // refresh label changes its background, to the search selector; any other
+                // non-empty label leaves the background unchanged.
                 if (TextUtils.isEmpty(bottomLabel)) {
                     this.bottomButton.setVisibility(View.GONE);
-                } else if (bottomLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_refresh))) {
-                    if (themed) {
-                        this.bottomButton.setBackgroundDrawable(instance.getDrawable(R.drawable.search_button_selector));
-                    } else {
-                        this.bottomButton.setBackgroundResource(R.drawable.search_button_selector);
+                    this.bottomButtonBackground = 0;
+                } else {
+                    this.bottomButton.setVisibility(View.VISIBLE);
+                    if (bottomLabel.equalsIgnoreCase(resources.getString(R.string.title_bar_refresh))) {
+                        setButtonBackground(this.bottomButton, R.drawable.search_button_selector, themed);
+                        this.bottomButtonBackground = R.drawable.search_button_selector;
+                        this.bottomButtonThemed = themed;
                     }
                 }
                 removeView(this.buttonGroup);
@@ -178,6 +147,62 @@
      */
     public void setTitle(String str) {
         this.titleText.setText(str, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Picks the left button background for a label, compared case-insensitively with the string
+     * resources; an unrecognised label gets the generic button selector.
+     */
+    private int leftButtonBackgroundFor(Resources resources, String label) {
+        if (label.equalsIgnoreCase(resources.getString(R.string.title_bar_user))) {
+            return R.drawable.title_bar_user_selector;
+        } else if (label.equalsIgnoreCase(resources.getString(R.string.title_bar_contacts))) {
+            return R.drawable.title_bar_contacts_selector;
+        }
+        return R.drawable.title_bar_button_selector;
+    }
+
+    /**
+     * Picks the right button background for a label, checking the labels in a fixed order so the
+     * first match wins; an unrecognised label gets the generic button selector.
+     */
+    private int rightButtonBackgroundFor(Resources resources, String label) {
+        if (label.equalsIgnoreCase(resources.getString(R.string.title_bar_refresh))) {
+            return R.drawable.title_bar_refresh_selector;
+        } else if (label.equalsIgnoreCase(resources.getString(R.string.title_bar_write))) {
+            return R.drawable.title_bar_write_button;
+        } else if (label.equalsIgnoreCase(resources.getString(R.string.title_bar_submit))) {
+            return R.drawable.submit_button_selector;
+        } else if (label.equalsIgnoreCase(resources.getString(R.string.title_bar_search))) {
+            return R.drawable.search_button_selector;
+        } else if (label.equalsIgnoreCase(resources.getString(R.string.title_bar_share))) {
+            return R.drawable.title_bar_share_selector;
+        } else if (label.equalsIgnoreCase(resources.getString(R.string.add_to_favorite))) {
+            return R.drawable.vipbar_icon_fav;
+        }
+        return R.drawable.title_bar_button_selector;
+    }
+
+    /**
+     * Sets a button background; themed picks the themed drawable from ThemeManager, otherwise the
+     * app's built-in resource is used.
+     */
+    private void setButtonBackground(TextView button, int resId, boolean themed) {
+        if (themed) {
+            button.setBackgroundDrawable(ThemeManager.getInstance(getContext()).getDrawable(resId));
+        } else {
+            button.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Re-skins a button from the current theme when its last chosen background was a themed one;
+     * buttons with no chosen background or a built-in resource are left alone.
+     */
+    private void reapplyButtonBackground(TextView button, int resId, boolean themed) {
+        if (themed && resId != 0) {
+            setButtonBackground(button, resId, true);
+        }
     }
 
     public BaseLayout(Context context, int i) {
@@ -243,6 +268,11 @@
         this.divider.setBackgroundDrawable(instance.getDrawable(R.drawable.tab_background));
         this.leftButton.setTextColor(instance.getColor(R.color.navigator_bar_btn_color));
         this.rightButton.setTextColor(instance.getColor(R.color.navigator_bar_btn_color));
+        // Button backgrounds that setButtonTypeAndInfo took from the theme follow the new theme;
+        // those set from the app's built-in resources keep them.
+        reapplyButtonBackground(this.leftButton, this.leftButtonBackground, this.leftButtonThemed);
+        reapplyButtonBackground(this.rightButton, this.rightButtonBackground, this.rightButtonThemed);
+        reapplyButtonBackground(this.bottomButton, this.bottomButtonBackground, this.bottomButtonThemed);
         setBackgroundDrawable(AppUtils.getThemeBackground(getContext()));
         // When the title bar and content are the only two children, the content view at index 1
         // gets the same theme background as this layout. If the child count differs, only this
